Turning the device while a channel list is open throws away everything loaded so far. The list comes back at the first page, and the user has to page through again to reach where they were. A page still being fetched answers into a screen that is gone. A second footer trigger while a page is still out also asks for a further page, which can append pages out of order.

The list should keep the pages it has across a configuration change and never have two page requests out at once. Once a short page has arrived, it should ask for nothing more.

Today the activity keeps every loaded item in mItems and the last requested page number in mPage. Both are plain instance fields. When the activity is recreated after a rotation, it is a fresh instance: mItems is a new empty list and mPage is 0. onCreate ends by calling onLoadMore unconditionally, so the new instance asks for page 1 again. Whatever the user had scrolled through is gone.

There is a second, quieter problem in onLoadMore itself. It pre-increments mPage and starts a CommonAsyncTask without checking whether a request is already out. The XListView footer calls onLoadMore. If it fires again before the previous page answers, the next page is requested at once. The two answers are appended to mItems in whatever order they arrive. Nothing records that the end of the channel has been reached either. The code only hides the footer with setPullLoadEnable(false), and trusts that nothing calls onLoadMore afterwards.

Take a channel whose pages hold PageConstant.SIZE items, 12 according to the comment in the callback. Pages 1 and 2 have come back, 24 items, and page 3 is in flight when the user rotates. Under the present lines, the page 3 answer lands in the destroyed instance's list. The new instance shows nothing until its own page 1 arrives, and then shows 12 items. Under the new lines, the new instance starts with the 24 items and mPage at 2, with the footer still enabled. The next footer trigger asks for page 3, so the page that was lost is asked for again rather than skipped.

For keeping the pages I use the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity, not a support class, so both are available without any new dependency or import. The obvious alternative is onSaveInstanceState, but that needs the items to be Serializable or Parcelable. ChannelBean travels through an intent as Serializable, but I cannot count on every TsouBean subtype being so. The bundle route would also push whole pages through the saved-state mechanism. The retained object lives only in memory across the recreation, which is exactly the case being fixed. After process death the list simply starts from page 1 as it does today.

The retained object is a small private static holder with three things: a copy of the items, the page number of the last page that actually came back, and whether the end was reached. It is static so it does not hold the old activity. The page number needs care. If a request is out when the instance goes, mPage already names that page, but its answer will never reach the new instance. So the holder takes mPage - 1 in that case and mPage otherwise. The new instance's next pre-increment then asks for the missing page. The items are copied because the old ShowAdapter still holds the original list, and the new instance should not share state with the old adapter.

Restoring has to happen before the adapter is chosen. ShowAdapter receives mItems at construction and keeps that very list, and refresh passes it again after each page. So the restore block sits right after setTitle: it replaces mItems, mPage and the end flag before the type switch runs. The other adapters get their data only through refresh. So after the list view is set up, a restored instance calls mAdapter.refresh(mItems), and hides the footer if the end had been reached.

The first-page load at the end of onCreate becomes conditional: it runs only when mItems is empty and the end has not been reached. For a normal first start that is always true, so behaviour is unchanged there. For a restored instance with pages, nothing is requested until the footer asks. For a restored instance whose first page was still out, the items are empty and the page is 0, so it asks for page 1 as before. A restored empty channel whose first page came back short has the end flag set. It shows an empty list without asking again, just as the old instance did.

For the concurrency problem I add a loading flag. onLoadMore returns at once while a request is out or after the end has been reached. Otherwise it sets the flag before starting the task, and the callback clears it. I considered letting concurrent requests run and sorting pages on arrival by number. That would need per-page bookkeeping, and it still allows a wasted request past the end of the channel. A single request at a time matches how a footer-driven list is meant to behave. The early return probably leaves the footer as the adapter last set it. That is presumably fine, since the adapter is given the list view through setmXListView and the file never stops the footer itself.

The end flag is set in the same branch that hides the footer, when result.list.size() is below PageConstant.SIZE. The existing comment there says a failed fetch yields an empty list and disables loading the same way. That stays true and I leave it as it is. Distinguishing failure from a genuine end would need to rely on ResultType values I do not want to guess at, so it is not part of this change.

An answer that arrives after the instance is gone should not touch it. A destroyed flag, set in onDestroy before calling super, makes the callback return immediately. During a configuration change, onRetainNonConfigurationInstance and onDestroy run within the same relaunch on the main thread, and the callback probably also runs on the main thread. So the copy taken for the new instance cannot be disturbed between the two. The loading flag is deliberately left set in a destroyed instance, since nothing should start from it again.

The class comment, the mPage comment and the onLoadMore comment each describe behaviour that changes. The class comment should mention that pages survive recreation. The mPage comment should say that a restored instance starts from the last page that came back instead of 0. The onLoadMore comment should say that a second request is not made while one is out. The mItems comment stays accurate, since ShowAdapter still gets the same list at construction, now possibly the restored one. Callers are unaffected: Skip still opens the activity with the channel under ExtraBean, and nothing public is renamed.

A test should pin down a few cases. After two full pages and a rotation with page 3 out, the new instance shows 24 items and the next load asks for page 3. After a short page, a rotation produces no request and leaves the footer hidden. Two onLoadMore calls before any answer result in one request only. And a first start still asks for page 1 exactly once.

@@ -36,7 +36,8 @@
 
 /**
  * The list of one channel, in the adapter of the channel's type, a page at a time: the footer
- * loads the next page.
+ * loads the next page. The pages that have come back survive a configuration change, and only one
+ * page is asked for at a time.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class MainListActivity extends Activity implements XListView.IXListViewListener {
@@ -47,14 +48,41 @@
 	// and refresh passes it again after each page.
 	private List<TsouBean> mItems = new ArrayList<TsouBean>();
 	// The last page asked for; it is 0 before any request, so the pre-increment in onLoadMore asks
-	// for page 1 first.
+	// for page 1 first. An instance that takes over earlier pages starts from the last one that came
+	// back instead.
 	private int mPage = 0;
+	// True while a page request is out; the footer may ask again before it answers.
+	private boolean mLoading = false;
+	// True once a short page has come back; no later page is asked for.
+	private boolean mEnded = false;
+	// True once this instance is gone; a page that answers after that is dropped.
+	private boolean mDestroyed = false;
+
+	/** What a recreated instance takes over: the pages that have come back so far. */
+	private static final class RetainedPages {
+		final List<TsouBean> items;
+		final int page;
+		final boolean ended;
+
+		RetainedPages(List<TsouBean> items, int page, boolean ended) {
+			this.items = items;
+			this.page = page;
+			this.ended = ended;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mChannel = (ChannelBean) getIntent().getSerializableExtra("ExtraBean");
 		setTitle(mChannel.getTitle());
+		// Taken over before the adapter is made, so ShowAdapter gets the restored list.
+		RetainedPages retained = (RetainedPages) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mItems = retained.items;
+			mPage = retained.page;
+			mEnded = retained.ended;
+		}
 		String type = mChannel.getType();
 		if (TypeConstant.NEWS.equals(type)) {
 			mAdapter = new NewsListAdapter(this);
@@ -86,27 +114,63 @@
 			}
 		});
 		setContentView(mListView);
-		// Loads the first page at once; the XListView footer calls onLoadMore for later pages.
-		onLoadMore();
+		if (retained != null) {
+			// Shows the pages taken over; the footer asks for the next one when the user gets there.
+			mAdapter.refresh(mItems);
+			if (mEnded) {
+				mListView.setPullLoadEnable(false);
+			}
+		}
+		// Loads the first page at once unless pages were taken over; the XListView footer calls
+		// onLoadMore for later pages.
+		if (mItems.isEmpty() && !mEnded) {
+			onLoadMore();
+		}
 	}
 
-	/** Asks for the next page; a short page hides the footer. */
+	/**
+	 * Asks for the next page; a short page hides the footer. Nothing is asked for while a page is
+	 * still out or after a short page.
+	 */
 	@Override
 	public void onLoadMore() {
+		if (mLoading || mEnded) {
+			return;
+		}
+		mLoading = true;
 		new CommonAsyncTask(this).taskGetList(mChannel.getChid(), mChannel.getType(), mChannel.getTypeid(), "",
 				++mPage, new TaskStatusListener<AsyncResult<TsouBean>>() {
 
 					@Override
 					public void onResult(ResultType status, AsyncResult<TsouBean> result, LoadedFrom loadedFrom) {
+						if (mDestroyed) {
+							return;
+						}
+						mLoading = false;
 						mItems.addAll(result.list);
 						mAdapter.refresh(mItems);
 						// With SIZE 12, a page of 5 items means the channel has no more, so
 						// pull-to-load is disabled. A failed fetch gives an empty list and does
 						// the same.
 						if (result.list.size() < PageConstant.SIZE) {
+							mEnded = true;
 							mListView.setPullLoadEnable(false);
 						}
 					}
 				});
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// A page still out when this instance goes answers into it and is dropped, so only the pages
+		// that have come back are handed over, and the new instance asks for that page again.
+		int page = mLoading ? mPage - 1 : mPage;
+		return new RetainedPages(new ArrayList<TsouBean>(mItems), page, mEnded);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
